The empty-folders dialog fixes its contents when it is first created. If the folder list changes afterwards, for example because some folders are deleted or a new scan finds different ones, the dialog has no way to show the change. Showing the same dialog again still lists the old folders, because creation runs only once. There is also no way to switch between the "no empty folder" message and the list. Callers should be able to hand the dialog a new folder list at any time. The dialog should then show it, whether or not it has been created yet.

Today `onCreate` sets the layout and the window size, then calls `initDraw`, and `initDraw` makes a one-way decision. If `emptyFolders` is empty, it makes the `txt_no_empty_folder` text visible and leaves the RecyclerView alone, with no layout manager and no adapter. Otherwise it gives the RecyclerView a `LinearLayoutManager` and an `EmptyFolderAdapter` built from the list. The only input is the list passed to the constructor. A dialog's `onCreate` runs once per instance, so after the first show nothing ever looks at the list again.

That is a gap for the dialog's own job. The list it shows is a snapshot of folders that the user is likely to act on. Callers build the dialog from a scan result and keep it as an `EmptyFoldersDialog`. Dismissing it and calling `show()` again brings back the same views with the same adapter. A caller holding a newer list can only throw the dialog away and build a new one. Even calling `initDraw` again would not help. It never hides the message, never clears an adapter, and in the empty case never sets a layout manager. So moving from "some folders" to "none" or back cannot be drawn correctly.

What I want is a public method that takes a new `ArrayList<AppInfo>`, stores it, and redraws when the views exist. The drawing decision moves out of `initDraw` into a private method that both paths share. `initDraw` keeps its job of looking up views and wiring the close button. It also keeps the rule, still stated in its javadoc, that it must run after `setContentView`.

The redraw has to work in both directions. When the list is empty, the message becomes visible and the RecyclerView's adapter is set to null, so rows from an earlier list disappear. When the list is not empty, the message must be hidden again and a fresh `EmptyFolderAdapter` set. I build a new adapter rather than calling `notifyDataSetChanged` on the old one. The adapter keeps whatever list it was constructed with, and the caller may pass a different list object. A new adapter over the new list is correct in every case and costs almost nothing for a list this size.

Hiding the message again raises the question of which visibility to restore. The layout decides how the text starts out, probably hidden, since the code only ever makes it visible. I won't hard-code `GONE` or `INVISIBLE`, because either could shift the layout compared with today. Instead `initDraw` reads `getVisibility()` from the text before the first drawing and stores it in a field. The non-empty branch restores exactly that value. On the first draw that is a no-op, so a dialog created with folders looks as it does now.

The views become fields (`txtNoEmptyFolder`, `emptyFoldersView`) so the update method can reach them without searching again. `initDraw` now sets the layout manager every time, not only in the non-empty case, so that a later switch to a non-empty list has one. For a dialog created with an empty list, this means the RecyclerView gets a layout manager and a null adapter where it had neither before. With no adapter it draws nothing either way, and the message still shows. The visible result is unchanged.

The update method checks whether `emptyFoldersView` is still null to tell whether the dialog has been created. Before creation it only replaces `emptyFolders`, and the later `onCreate` then `initDraw` picks the new list up, so calling it between construction and `show()` is valid. After creation it redraws at once. It touches views, so it belongs on the UI thread, and I say so in its javadoc. The constructor signature stays as it is, so `new EmptyFoldersDialog(activity, appScans)` compiles and behaves as before. The dialog is still an `EmptyFoldersDialog`, which is what the existing Robolectric check on the latest dialog relies on. The header comment says the message shows "in place of the RecyclerView adapter" and that `initDraw` fills the views. Both stay broadly true, but I extend the header to say the contents can be replaced later.

Two examples show the difference. First, a dialog is created with three folders, and the user then deletes all three. Today the caller can do nothing useful: reshowing still lists three rows and the message stays hidden. With the change, passing an empty list sets the adapter to null and makes the message visible. Second, a dialog is created with an empty list, and a later scan finds two folders. Today the message stays visible and the RecyclerView has neither layout manager nor adapter. With the change, the update puts the message back to its stored layout visibility and attaches an adapter over the two folders, using the layout manager `initDraw` already set.

A test under Robolectric should cover both directions on a shown dialog. Create with an empty list, update with two items, and assert that the message is no longer visible and the adapter reports two items. Then update with an empty list and assert that the message is visible and the adapter is null. A third case should call the update before `show()` and check that the shown dialog reflects the newer list, not the constructor's. That confirms the pre-creation path stores the list without touching null views.

I leave the window sizing, the transparent background, the title feature and the close button exactly as they are, since none of them depend on the list.

@@ -2,7 +2,9 @@
  * Shows a list of empty folders in a titleless dialog sized to three quarters of the screen width
  * and half its height. onCreate sets the layout and the window size, then calls initDraw to fill
  * the views. With an empty list, initDraw shows a "no empty folder" text in place of the
- * RecyclerView adapter. The close button is wired in both cases.
+ * RecyclerView adapter. The close button is wired in both cases. The list can be replaced later
+ * with updateEmptyFolders, which redraws the views if the dialog is already created, switching
+ * between the message and the list as needed.
  */
 package com.soltanor.cleanerApp.dialog;
 
@@ -31,6 +33,10 @@
     public Activity activity;
     public Context context;
     private ArrayList<AppInfo> emptyFolders;
+    private TextView txtNoEmptyFolder;
+    private RecyclerView emptyFoldersView;
+    // How the layout hides the "no empty folder" text, restored when the list becomes non-empty.
+    private int noEmptyFolderHiddenVisibility;
 
     public EmptyFoldersDialog(Activity activity,
                               ArrayList<AppInfo> emptyFolders) {
@@ -47,20 +53,15 @@
      * and onCreate calls it last.
      */
     public void initDraw() {
-        // With no folders, the RecyclerView gets no layout manager or adapter, and only the
-        // message becomes visible.
-        if(emptyFolders.size() == 0) {
-            TextView txtNoEmptyFolder = (TextView) findViewById(R.id.txt_no_empty_folder);
-            txtNoEmptyFolder.setVisibility(View.VISIBLE);
-        }
-        else {
-            RecyclerView emptyFoldersView = findViewById(R.id.empty_folders_recycler_view);
+        txtNoEmptyFolder = (TextView) findViewById(R.id.txt_no_empty_folder);
+        // Read before anything is drawn, so the message can later be hidden the same way the
+        // layout hides it.
+        noEmptyFolderHiddenVisibility = txtNoEmptyFolder.getVisibility();
 
-            emptyFoldersView.setLayoutManager(new LinearLayoutManager(context));
+        emptyFoldersView = findViewById(R.id.empty_folders_recycler_view);
+        emptyFoldersView.setLayoutManager(new LinearLayoutManager(context));
 
-            EmptyFolderAdapter adapter = new EmptyFolderAdapter(emptyFolders);
-            emptyFoldersView.setAdapter(adapter);
-        }
+        showEmptyFolders();
 
         ImageButton closeBtn = (ImageButton) findViewById(R.id.img_btn_close_dialog);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +70,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the shown folders, for example after some of them were deleted. Before the dialog
+     * is created the list is only stored and drawn by initDraw; afterwards the views are redrawn
+     * at once. Must be called on the UI thread.
+     */
+    public void updateEmptyFolders(ArrayList<AppInfo> emptyFolders) {
+        this.emptyFolders = emptyFolders;
+        if(emptyFoldersView != null) {
+            showEmptyFolders();
+        }
+    }
+
+    private void showEmptyFolders() {
+        // With no folders, the RecyclerView gets no adapter, and only the message becomes
+        // visible.
+        if(emptyFolders.size() == 0) {
+            emptyFoldersView.setAdapter(null);
+            txtNoEmptyFolder.setVisibility(View.VISIBLE);
+        }
+        else {
+            txtNoEmptyFolder.setVisibility(noEmptyFolderHiddenVisibility);
+
+            EmptyFolderAdapter adapter = new EmptyFolderAdapter(emptyFolders);
+            emptyFoldersView.setAdapter(adapter);
+        }
     }
 
     @Override
